The account tests check the server's stored password only once, at the end of the forgotten-password flow. Changing the password from the Me tab and the forced change after a default password are followed only by a sign-in. The failure paths only watch toasts and loading dialogs. None of them asserts that a wrong old password, a rejected new password or an offline request leaves the server's password alone and starts no screen. The forgotten-password check is also only tried with a wrong name, not with a wrong ID card or phone. These gaps should be covered.

Today the file has one place that reads a password from the server: the forgotten-password test ends by asserting that `serverUser("1001", "password")` equals NEW. That same comparison is missing from the other two routes that change a password. The Me-tab change ends with a click on the result screen's login button and a sign-in with NEW. The forced change for student04 ends with a check that the login field holds NEW and a sign-in. A sign-in with NEW shows that the server accepts NEW. It does not show that the stored record is the one that changed. These routes call different endpoints, so checking the record itself after each of them is worth doing.

The failure paths are the larger gap. In the Me-tab test, the wrong old password is followed by `assertNull(shadowOf(update).getNextStartedActivity())`, which is good, but the inline mismatch that follows checks only the error text. The forced-change screen's "123456" case checks only that `txtNoticeErro1` is visible. The forgotten-password confirm screen checks only the two toasts. In the offline test, each press is checked only by its toast or by its loading dialog closing. A screen that shows its error and still sends the change, or still starts the result screen, would pass all of these. What these paths are for is that nothing happens, so the tests should say so directly.

I want one small helper that states "this screen started nothing and the server still holds this password for this user". It calls `shadowOf(screen).getNextStartedActivity()` and asserts null, then compares `serverUser(userId, "password")` with the expected value. Repeating those two lines at about eight call sites would add clutter, and the name tells the reader what each site is proving. It uses only things the file already calls in the same way: `shadowOf`, `assertNull`, `assertEquals` and `serverUser`. No new import is needed.

There is one subtlety. `getNextStartedActivity` consumes the intent it returns, unlike `peekNextStartedActivity`, which `clickAndNext` uses while waiting. That is harmless here. On every path where I call the helper, a correct app starts nothing, so nothing is consumed. If a screen did start something, the assertion fails at that point anyway. Later `clickAndNext` calls on the same screen, such as the Me-tab update after its two failed attempts, still find the intent they expect. The existing `assertNull` after the wrong old password is folded into the helper, so that check stays and gains the server comparison.

In the forgotten-password test I place one helper call on `confirm` after the second local rejection. The first rejection, "abc123", would have left an unconsumed intent behind if it had started the result screen, so one call after both rejections covers both. The expected password there is still OLD, because this is the step just before the successful change.

In the Me-tab test the wrong old password and the inline mismatch each get the helper with user "1001" and OLD. After `clickAndNext(result, R.id.btnLogin, LoginActivity.class)` I assert that the server holds NEW for "1001", mirroring the forgotten-password test. For the forced change, the "123456" rejection gets the helper with "123456", and after the login screen comes back I assert NEW on the server.

The forced-change checks need student04's user id. The fixture clearly numbers users: student01 is "1001" and student03 is "1003", as the existing assertions show. student04 is therefore probably "1004". If that guess were wrong, `row` would throw an AssertionError and the test would fail loudly rather than pass by accident, so the assumption cannot hide a bug. The default password for that user is "123456", which is what the test already signs in with.

The offline test gets the same treatment after each of its four presses. The forced change should leave "1004" at "123456". The Me-tab update and the forgotten-password confirm should leave "1001" at OLD. The forgotten-password check changes no password, so for it I only assert that `shadowOf(check).getNextStartedActivity()` is null. Its earlier successful press was already consumed by `clickAndNext`. Reading the server while the test is offline is fine, because `serverUser` goes through `row`, which reads the test server's data in process rather than over the network. That reading probably also takes the `server.data()` lock the file header describes. Nothing can change the data here anyway, since every request fails.

Here is a concrete case. In the offline test, suppose the forced-change screen had queued its request and the failure toast were only a fallback. Today the test waits for "请求失败", sees the loading dialog closed, and passes. With the helper, `serverUser("1004", "password")` must still be "123456". If it is not, the test fails, which is exactly the regression worth catching.

The forgotten-password check deserves its own case. Its toast text, "姓名、身份证号与手机号不匹配", names three fields, but the only mismatch the file tries is the name. A server that compared only the name would pass today. I add a test that fills the check through `forgotCheck("张三")`, the matching name, and then breaks one field at a time. First the ID card's last digit changes, "110101199001011235" instead of "110101199001011234". Then, with the ID card restored, the phone becomes "13800000009" instead of "13800000001". Each attempt must give the same toast, start nothing, and leave "1001" at OLD. Finally, with all three restored, `clickAndNext` must reach `StuForgetConfirmPSWActivity`. That last step proves the rejections came from the changed field, not from a broken screen.

Between the two mismatches I call `ShadowToast.reset()`, as the offline test already does before its last press. Otherwise the second `waitFor` would be satisfied at once by the first toast and would prove nothing. I reset before the first press as well, so the test does not depend on toast state left over from opening the login screen.

I considered checking that OLD stops working after each change. That would need to know how `signIn` behaves when a sign-in fails, which this file does not show, so the server record is the more direct and reliable witness. I also considered adding these checks to the profile test, but that test is about the phone, and its server checks already exist.

No existing assertion is loosened or removed. The wrong-old-password `assertNull` survives inside the helper. The comment about the update screen's "no toast to wait for" stays true. The tests keep their names and their order of steps, so only extra assertions and one new case appear.

@@ -91,6 +91,14 @@
     private static String serverUser(String userId, String field) {
         // row throws AssertionError if no user has that id.
         return row("users", "userId", userId).get(field).getAsString();
+    }
+
+    /** Asserts that SCREEN started nothing and that the server still holds PASSWORD for USERID. */
+    private static void assertUnchanged(Activity screen, String userId, String password) {
+        // getNextStartedActivity consumes an intent, but a rejected or failed request starts none,
+        // so a later clickAndNext on the same screen still finds its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(password, serverUser(userId, "password"));
     }
 
     private static Dialog updateDialog() {
@@ -168,6 +176,9 @@
         // The two fields differ only in their last character, which gives the "passwords do not
         // match" toast.
         assertEquals("新密码和确认密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Neither rejection started the result screen or reached the server. An intent from the
+        // "abc123" press would still be waiting here, so one check covers both.
+        assertUnchanged(confirm, "1001", OLD);
         type(confirm, R.id.edt_user_confirmPsw, NEW);
         screenshot(confirm, "forget_confirm");
         StuUpDatePswResultActivity result = clickAndNext(confirm, R.id.btn_login, StuUpDatePswResultActivity.class);
@@ -192,17 +203,21 @@
         click(update, R.id.btn_updatePsw);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong old password gives only a toast from the server. No screen is started.
-        assertNull(shadowOf(update).getNextStartedActivity());
+        // The server keeps the old password.
+        assertUnchanged(update, "1001", OLD);
         type(update, R.id.edt_new_psw_again, "Abcdef123!@$");
         click(update, R.id.btn_updatePsw);
         // A mismatched confirmation is shown in the inline error line, not in a toast, and the
         // assertion needs no wait.
         assertEquals("新密码与确认密码不一致", text(update, R.id.txtErroNotice2));
+        assertUnchanged(update, "1001", OLD);
         screenshot(update, "update_psw");
         type(update, R.id.edt_old_psw, OLD);
         type(update, R.id.edt_new_psw_again, NEW);
         StuUpDatePswResultActivity result = clickAndNext(update, R.id.btn_updatePsw, StuUpDatePswResultActivity.class);
         clickAndNext(result, R.id.btnLogin, LoginActivity.class);
+        // The server's record for user 1001 now holds the new password.
+        assertEquals(NEW, serverUser("1001", "password"));
         signIn(0, "student01", NEW, HomeStudentPageActivity.class);
 
         // student04's password "123456" leads to the forced-change screen, not to home.
@@ -212,11 +227,14 @@
         click(force, R.id.btn_login);
         // Setting the new password to "123456" again shows the error line txtNoticeErro1.
         assertEquals(View.VISIBLE, force.findViewById(R.id.txtNoticeErro1).getVisibility());
+        // student04 is user 1004, and the rejected "123456" leaves its record as it was.
+        assertUnchanged(force, "1004", "123456");
         screenshot(force, "force_update");
         type(force, R.id.edt_new_psw, NEW);
         type(force, R.id.edt_new_psw_again, NEW);
         LoginActivity login = clickAndNext(force, R.id.btn_login, LoginActivity.class);
         assertEquals(NEW, login.edt_psw.getText().toString());
+        assertEquals(NEW, serverUser("1004", "password"));
         signIn(0, "student04", NEW, HomeStudentPageActivity.class);
     }
 
@@ -287,6 +305,8 @@
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the loading dialog has been dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request leaves the screen where it is and the server's record as it was.
+        assertUnchanged(force, "1004", "123456");
 
         type(update, R.id.edt_old_psw, OLD);
         type(update, R.id.edt_new_psw, NEW);
@@ -294,15 +314,43 @@
         click(update, R.id.btn_updatePsw);
         // This screen gives no toast to wait for, so the wait is for its loading dialog to close.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertUnchanged(update, "1001", OLD);
 
         type(confirm, R.id.edt_user_newPsw, NEW);
         type(confirm, R.id.edt_user_confirmPsw, NEW);
         click(confirm, R.id.btn_login);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertUnchanged(confirm, "1001", OLD);
 
         // Clears the earlier failure toast, so this wait can succeed only on a new one.
         ShadowToast.reset();
         click(check, R.id.btn_login);
         waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The check changes no password, so only the missing next screen is asserted.
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotCheckRejectsAnyMismatchedField() throws Exception {
+        // forgotCheck fills every field to match student01, and each attempt below breaks one.
+        StuForgetPwdChangeBindPhoneActivity check = forgotCheck("张三");
+        type(check, R.id.edt_user_iDCard, "110101199001011235");
+        // Toasts are cleared before each press, so each wait can succeed only on its own toast.
+        ShadowToast.reset();
+        click(check, R.id.btn_login);
+        waitFor(() -> "姓名、身份证号与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged(check, "1001", OLD);
+
+        type(check, R.id.edt_user_iDCard, "110101199001011234");
+        type(check, R.id.edt_user_orgBindPhone, "13800000009");
+        ShadowToast.reset();
+        click(check, R.id.btn_login);
+        waitFor(() -> "姓名、身份证号与手机号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged(check, "1001", OLD);
+
+        // With all three fields matching again the check passes, so the rejections above came
+        // from the changed field alone.
+        type(check, R.id.edt_user_orgBindPhone, "13800000001");
+        clickAndNext(check, R.id.btn_login, StuForgetConfirmPSWActivity.class);
     }
 }
